After picking a day in the order filter, the button shows only month and day, so a day from last year looks the same as that day this year. Days outside the current year should show their year; this year's days and all orders stay unchanged.

When a day is picked, `mDateStr` holds the full yyyy-MM-dd string and goes to `orderTimeSelect` unchanged, so the posted filter knows the year. The button text does not: it is built from index 1 and the last part of `mDateStrList`, and index 0 is never used. Two picks one year apart therefore give different filters under the same label, and the user cannot tell from the button which one applies. This matters most around New Year, when recent orders fall in the previous year.

I could always put the year in front, but that lengthens the label for the common case and changes a text that is already clear. Showing the year only when it differs from the current one removes the ambiguity and leaves everyday labels as they are. For the current year I format `Date()` with the same `DateUtil.dateToString` call and pattern that produces `mDateStr`, so both years come from the same formatting. Comparing the leading year plus its hyphen is then enough, and no second date pattern is needed.

Suppose today is 2025-01-03. Picking 2024-12-30 gives 12月30日 at present and will give 2024年12月30日. Picking 2025-01-02 gives 01月02日 both before and after. A day in a later year also gets its year, because the check is for a different year and not only for an earlier one. The value posted to `orderTimeSelect` stays the same in all these cases, and so does the branch for type 1.

The label is computed at the moment of picking, so one left on screen across midnight on New Year's Eve keeps its short form until the next pick; I accept that. The comment above the branch describes the label format, so it has to mention the year too. Whether the button's layout has room for the longer text still has to be checked. A test should derive its dates from the current day, and cover one day in this year and one in the previous year, checking both the label and the posted string.

@@ -75,7 +75,9 @@
 								// Any type other than 1 counts as a picked day, so data must then
 								// be non-null. The label splits yyyy-MM-dd on '-': index 1 is the
 								// month and the last part the day, giving month then 月 and day
-								// then 日, both keeping the leading zeros of MM and dd.
+								// then 日, both keeping the leading zeros of MM and dd. A day
+								// outside the current year also gets index 0 and 年 in front,
+								// since month and day alone would read as a day of this year.
 								if (type == 1) { // 1 : 全部
 									shareViewModel.orderTimeSelect.postValue("")
 									view!!.findViewById<AppCompatTextView>(R.id.tv_select_order).text =
@@ -86,8 +88,18 @@
 										DateUtil.dateToString(data!!, "yyyy-MM-dd")
 									shareViewModel.orderTimeSelect.postValue(mDateStr)
 									val mDateStrList = mDateStr?.split("-")
+									val monthDay =
+										"${mDateStrList!![1]}月${mDateStrList.last()}日"
+									val today: String? =
+										DateUtil.dateToString(Date(), "yyyy-MM-dd")
+									val isThisYear =
+										today?.startsWith("${mDateStrList[0]}-") == true
 									view!!.findViewById<AppCompatTextView>(R.id.tv_select_order).text =
-										"${mDateStrList!![1]}月${mDateStrList.last()}日"
+										if (isThisYear) {
+											monthDay
+										} else {
+											"${mDateStrList[0]}年${monthDay}"
+										}
 
 								}
 
